A record carries record_date, effective_date and expiration_date as free-form Strings, and nothing on the record can say whether it is in force or overdue on a given day. Anyone who needs that answer has to compare the strings as text. That gives wrong results as soon as a month or day is not zero-padded: "2019-10-1" sorts before "2019-9-30", so a lapsed record looks current.

The record should be able to answer both questions itself. It should compare dates by their numeric parts, so that padded, unpadded and date-with-time values order correctly. The stored strings and all existing accessors must stay exactly as they are.

Today the bean has no logic at all. Every date field is a String that the setters store untouched, and the field comment already warns that comparing them as text only works when every value has the same zero-padded width. The details screen shows expiration_date as it was stored, and it separately maps state 2 to an overdue label. So whether a record has lapsed comes from a stored flag, never from the dates. Any code that wants to derive that from the dates has only String.compareTo to reach for. That is the weakness: the natural comparison is wrong for exactly the values the comment describes.

I want the record to answer two questions. Is it in force on a given day, meaning the day falls between effective_date and expiration_date inclusive? Has it expired on a given day, meaning the day falls after expiration_date? The day comes in as a String in the same loose style as the stored values, so callers need no date parsing of their own.

I could parse the strings with SimpleDateFormat, but that fixes one pattern. The fields are documented as holding whatever the caller stored, so a pattern would reject "2019/9/1". Instead I split each value into runs of digits and compare those runs one by one as numbers. To stay clear of overflow on long runs, such as one of more than nineteen digits, I don't parse them. I strip leading zeros, keeping at least one digit, then compare by length, and on equal length compare the text. For digit strings with no leading zeros that is numeric order.

Take the example with expiration_date "2019-9-30" and day "2019-10-1". Compared as text, '1' is less than '9' at the sixth character, so the day sorts first and the record looks unexpired. With the new comparison the parts are 2019, 10, 1 against 2019, 9, 30. The second part differs: "10" is longer than "9", so the day is later and isExpiredOn returns true. With effective_date "2019-09-01" and expiration_date "2019-9-30", the day "2019-9-15" is in force: 9 equals 09 once the zero is stripped, and 15 sits between 1 and 30.

Some edge cases need rules. Leading non-digits are stripped before splitting, so there is no empty first part. Trailing ones leave no empty part, because split drops trailing empty strings. When one value has more parts than the other, only the common prefix is compared. That makes "2019-09-30" equal to "2019-09-30 18:00:00", which is the right answer for a day-level check: the last day of validity counts as in force. A bound that is null or has no digits is treated as open, since an unset effective or expiration date should not make a record invalid. A day with no digits cannot be placed at all, so the record is never in force on it and never expired on it.

The new methods only read fields and add no state. No getter or setter changes, and every existing caller keeps getting the same values. Two comments become false, though. The class header says nothing ties one field to another, and the date field comment reads as if text comparison were the only option. I need to reword both. I also need to reword the trailing note on the expiration_date accessors, which says they behave like every other pair, so that it points to the checks that now follow them.

A test should pin down several things. The unpadded month boundary above must give expired and not in force. A padded and an unpadded value for the same day must compare equal. The inclusive behaviour needs checking on the effective and the expiration day. A date-time day on the expiration date must still count as in force. There should be open bounds when either date is null, and a false result for a null or digit-free day. One run of more than nineteen digits should confirm that nothing overflows or throws.

@@ -2,7 +2,8 @@
  * Holds one record as a mutable bean of thirty private fields, each exposed through a getter and
  * setter pair that reads or writes the field directly, with no validation, conversion or
  * defaulting. Callers create it through the implicit no-argument constructor, fill it through the
- * setters and read it back through the getters. Nothing here ties one field to another. Fields
+ * setters and read it back through the getters. Apart from the read-only date checks near the end,
+ * nothing here ties one field to another. Fields
  * named as dates are plain Strings, so their format is whatever the caller stored. Unset int
  * fields read as 0 and unset String fields read as null.
  */
@@ -27,8 +28,9 @@
     private int is_device_complete;
     /**
      * record_date, effective_date and expiration_date are independent Strings, and nothing checks
-     * their order. Comparing them as text only works when every value is zero-padded to a fixed
-     * width: "09" sorts before "10", but "9" sorts after it.
+     * their order when they are set. Comparing them as text only works when every value is
+     * zero-padded to a fixed width: "09" sorts before "10", but "9" sorts after it, so
+     * isEffectiveOn and isExpiredOn compare them by their numeric parts instead.
      */
     private String record_date;
     private String effective_date;
@@ -132,6 +134,21 @@
         this.effective_date = effective_date;
     }
 
+    /**
+     * Tells whether day lies between effective_date and expiration_date, both inclusive. A bound
+     * that is null or holds no digits is open; a day with no digits is never in force.
+     */
+    public boolean isEffectiveOn(String day) {
+        String[] dayParts = dateParts(day);
+        if (dayParts == null) {
+            return false;
+        }
+        String[] from = dateParts(effective_date);
+        String[] to = dateParts(expiration_date);
+        return (from == null || compareDateParts(dayParts, from) >= 0)
+                && (to == null || compareDateParts(dayParts, to) <= 0);
+    }
+
     public int getCreate_uid() {
         return create_uid;
     }
@@ -309,8 +326,8 @@
     }
 
     /**
-     * The expiration_date accessors sit at the end rather than beside the other dates, but they
-     * behave like every other pair here.
+     * The expiration_date accessors sit at the end rather than beside the other dates and behave
+     * like every other pair here; the date comparison helpers follow them.
      */
     public String getExpiration_date() {
         return expiration_date;
@@ -319,4 +336,44 @@
     public void setExpiration_date(String expiration_date) {
         this.expiration_date = expiration_date;
     }
+
+    /**
+     * Tells whether day falls after expiration_date; false when either has no digits.
+     */
+    public boolean isExpiredOn(String day) {
+        String[] dayParts = dateParts(day);
+        String[] to = dateParts(expiration_date);
+        return dayParts != null && to != null && compareDateParts(dayParts, to) > 0;
+    }
+
+    private static String[] dateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.replaceAll("^\\D+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return digits.split("\\D+");
+    }
+
+    /**
+     * Compares the digit runs of two dates as numbers, over the parts both have, so "9" sorts
+     * before "10" and a date equals the same date with a time part.
+     */
+    private static int compareDateParts(String[] a, String[] b) {
+        int count = Math.min(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = a[i].replaceFirst("^0+(?=\\d)", "");
+            String y = b[i].replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
